The upload dialog rewrites its status line at most once every 800 ms, and that gap is fixed in the code. Some callers report progress only rarely and want every report to show at once. Others report very often and would rather have the text change less. Today neither is possible without editing the class.

Callers should be able to choose this gap, including a setting that updates the text on every progress report. They should also be able to read the current value and go back to the default. The progress bar must keep moving on every report as it does now. The first report after a dialog is built must still always rewrite the text.

Today updateProgress does two things with different rates. It moves the progress bar on every call. It rewrites the status text only if more than 800 ms have passed since the last rewrite. The check is a boolean named inTimeSpan: the current time minus lastUpdateTime is at most 800. The 800 is a literal in that expression, the comment above it repeats it, and nothing outside the method can affect it. The shared holder comes from getInstance, and UploadTask gets that holder, so every upload in the program uses the same hard-wired throttle.

The cost depends on how a caller reports progress. If reports arrive every 500 ms, the text changes on every second report at best. If reports come in bursts and then stop, the last status text can stay one step behind until the next report, which may never come. If reports come every few milliseconds, 800 ms may still be more churn than the caller wants. A single constant cannot suit all of these, so I want it to be an option on the holder.

The value belongs on the shared instance, not on createDialog. SharePlayLauncher calls createDialog every time it shows the dialog. If the interval were a createDialog parameter, every call site would need to change. A setter on the holder lets existing callers compile and behave exactly as before. The value also persists across later createDialog calls, which I will state in the field comment and in the class comment. createDialog resets lastProgressValue and lastUpdateTime. It will not touch the interval, because that is configuration and not per-dialog state.

The new members are a public constant DEFAULT_TEXT_REFRESH_INTERVAL of 800, a field textRefreshInterval that starts at that constant, and setTextRefreshInterval, getTextRefreshInterval and resetTextRefreshInterval. The constant is public so a caller can refer to the default by name, and the reset method makes a temporary override easy to undo. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and silently clamping it would hide a caller's mistake. The file has no error-reporting style of its own to follow here, so a standard exception is the plainest choice.

Zero needs a deliberate meaning. With the comparison as written, a gap of 0 would still skip a rewrite whenever two calls land in the same millisecond, because 0 is at most 0. I will make the check require interval greater than 0 before it can report that the call is within the span. Then 0 truly means every call rewrites the text, and the setter's documentation can say so without a qualifier.

A large interval raises a second edge case. The comment on lastUpdateTime promises that, because it starts at 0, the first updateProgress after createDialog always rewrites the text. That only holds because current time minus 0 is far larger than 800. With a caller-chosen interval near Long.MAX_VALUE, the difference would fall inside the span and the first report would show nothing. So the new check also treats lastUpdateTime equal to 0 as never inside the span. With the default interval this changes nothing, since the old expression was already false in that case. The existing field comment therefore stays true for every legal interval.

I keep the comparison as at most the interval rather than strictly less. A call exactly 800 ms after the last rewrite skips the text today, and it will still skip it with the default. I also read System.currentTimeMillis once into a local and use it both for the comparison and for storing lastUpdateTime. Today the two values come from two separate clock reads a few instructions apart. Using one reading makes the stored time the one the decision was based on. The difference is at most a millisecond or so, so no caller can observe it.

Threading needs a little care. The class comment says updateProgress runs on the thread that owns the views, and createDialog builds the Handler on the caller's thread. The setter, though, may be called from wherever the upload is configured, quite possibly a worker thread. I mark the field volatile so the view thread sees a new value without extra locking. updateProgress copies it into a local once per call, so a concurrent change cannot make the zero check and the comparison use different values.

Here is the default case. Suppose lastUpdateTime is 10000 and updateProgress(40, size) arrives at 10500. The difference of 500 is at most 800, so only the bar moves, exactly as today. At 10900 the difference is 900, so the text is rewritten and lastUpdateTime becomes 10900, again as today. After setTextRefreshInterval(0), the 10500 call also rewrites the text. After setTextRefreshInterval(2000), the 10900 call moves only the bar, and the text waits until more than 2000 ms have passed. The rule that progress of 90 or more looks up the text with 1 instead of the file size is independent of the interval, so updateProgress(95, size) still sets the bar to 95 and asks UploadStatusText for 1.

Several comments have to change along with the code. The line that says the text is refreshed at most every 800 ms now refers to the configurable interval. The example about calls 500 and 900 ms apart is still valid, but only with the default, so it will say that. The javadoc of updateProgress gets a sentence saying the bar follows every call while the text follows the interval. The class comment mentions the option and that it persists because the holder is shared. The lastUpdateTime comment stays as it is, since the zero guard keeps its promise.

Nothing else in the class depends on the 800. resetProgress and cancelUpload set the text through the Handler without the throttle. They neither read nor write lastUpdateTime, so their behaviour is the same. UploadTask calls resetProgress and dismissDialog, and SharePlayLauncher calls createDialog and cancelUpload(null). Neither sees any difference unless it chooses to call the new setter.

A test should cover four things. The first is that the default gives the same sequence of text rewrites as the literal did at differences of 500, 800 and 900 ms. The second is that an interval of 0 rewrites on every call, including two in the same millisecond. The third is that a very large interval still rewrites on the first call after createDialog and then holds the text. The fourth is that a negative interval throws and leaves the previous value in place, and that resetTextRefreshInterval restores 800.

@@ -4,7 +4,9 @@
  * calling thread; until it has run, resetProgress and cancelUpload do nothing and updateProgress
  * returns at once. The upload task passed to setProgressData is the one cancelUpload stops and
  * resetProgress detaches. updateProgress touches the views directly, so it belongs on the thread
- * that owns them, reachable through getHandler.
+ * that owns them, reachable through getHandler. The status line is rewritten at most once per
+ * refresh interval, 800 ms unless changed through setTextRefreshInterval; because the holder is
+ * shared, that interval stays in effect across createDialog calls.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * rewrites the text.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two status-text refreshes in updateProgress.
+     */
+    public static final long DEFAULT_TEXT_REFRESH_INTERVAL = 800;
+    /**
+     * Minimum gap in milliseconds between status-text refreshes; 0 rewrites the text on every
+     * updateProgress. Kept across createDialog calls. Volatile because it may be set from a thread
+     * other than the one that owns the views.
+     */
+    private volatile long textRefreshInterval = DEFAULT_TEXT_REFRESH_INTERVAL;
     private MaterialProgressBarHorizontal progressBar = null;
     private UploadTaskProgress mProgressData = null;
     private CustomDialog uploadDialog = null;
@@ -49,6 +61,29 @@
 
     public final void setProgressData(UploadTaskProgress progressData) {
         this.mProgressData = progressData;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two status-text refreshes in updateProgress;
+     * the bar itself still follows every call. 0 makes every call rewrite the text. The value stays
+     * in effect for later dialogs until it is changed again.
+     */
+    public final void setTextRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.textRefreshInterval = intervalMillis;
+    }
+
+    public final long getTextRefreshInterval() {
+        return this.textRefreshInterval;
+    }
+
+    /**
+     * Restores DEFAULT_TEXT_REFRESH_INTERVAL.
+     */
+    public final void resetTextRefreshInterval() {
+        this.textRefreshInterval = DEFAULT_TEXT_REFRESH_INTERVAL;
     }
 
     /**
@@ -101,7 +136,9 @@
 
     /**
      * From 90 on, the status text is looked up with 1 instead of the file size while the bar keeps
-     * the real value, so progress 95 moves the bar to 95 and asks UploadStatusText for 1.
+     * the real value, so progress 95 moves the bar to 95 and asks UploadStatusText for 1. The bar
+     * moves on every call; the text only when the refresh interval has passed since its last
+     * rewrite, and always on the first call after createDialog.
      */
     public final void updateProgress(long progress, long filesize) {
         if (this.progressBar != null && this.textView != null) {
@@ -110,12 +147,15 @@
             }
             this.progressBar.setProgress((int) progress);
             this.progressBar.invalidate();
-            // refresh the status text at most every 800 ms
-            boolean inTimeSpan = System.currentTimeMillis() - this.lastUpdateTime <= 800;
-            // Two calls 500 ms apart change only the bar the second time; a call 900 ms after the
-            // last refresh also rewrites the text.
+            // refresh the status text at most once per textRefreshInterval ms; 0 means every call
+            long now = System.currentTimeMillis();
+            long interval = this.textRefreshInterval;
+            boolean inTimeSpan = interval > 0 && this.lastUpdateTime != 0
+                    && now - this.lastUpdateTime <= interval;
+            // With the default 800 ms, two calls 500 ms apart change only the bar the second time;
+            // a call 900 ms after the last refresh also rewrites the text.
             if (!inTimeSpan) {
-                this.lastUpdateTime = System.currentTimeMillis();
+                this.lastUpdateTime = now;
                 this.textView.setText(UploadStatusText.getText(filesize, this.textView.getContext()));
                 this.textView.invalidate();
             }
